When an office-supply request is submitted, some server replies leave the employee without a usable answer. A reply whose result is neither true nor false produces no message at all, so the form just sits there. A refusal whose message is missing, null or blank gives no readable reason either. Every reply should end in something the employee can act on: if the result is unrecognised, or a refusal has no real message, show the same retry text already used for unreadable replies. Accepted requests, and refusals that carry a message, must behave as they do today.

The reply handling branches on the "result" field. "true" leads to the success toast and ends with the activity finishing with RESULT_OK; "false" toasts whatever json.optString("message") returns; a body that fails to parse lands in the JSONException catch and toasts 提交失败，请重试. There is no final else, so any other value of "result" falls out of the chain in silence. The class comment even states this, saying that any other value does nothing.

That silence is the worst case for the person submitting. EntryApplyPresenter wraps this observer in a BaseObserver together with a progress dialog, so probably the dialog closes and the form is simply there again, with no hint whether the request went through. A body of {} or {"code":500} is valid JSON, so the catch never sees it. Take {"code":500}: today optString("result") gives an empty string, neither comparison matches and nothing is shown. With a final else, the same body yields 提交失败，请重试.

The refusal branch has a quieter gap. optString never fails: for a missing key it returns an empty string, so {"result":"false"} passes empty text to showToast. On Android it also turns an explicit JSON null into the four letters null, so {"result":"false","message":null} shows the employee the word "null". Under the new lines both bodies give the retry text, while {"result":"false","message":"库存不足"} still shows 库存不足 exactly as sent.

I put the choice of refusal text into a small private method, rejectionText, because it needs two separate checks. isNull covers both an absent key and an explicit null, and it has to run before optString, since afterwards a null can no longer be told apart from a server that really wrote "null" as text. The second check trims only to decide whether the message is blank; a message with content is returned untouched, so spacing the server sends is kept.

I considered using the same method for the unrecognised case, which would collapse the last two branches into one. I decided against it, because a message that accompanies an unknown result cannot be trusted to describe a failure. A body such as {"result":"1","message":"成功"} would then toast a success text while the form stays open. The fixed retry text is the more honest answer there, and it matches what an unparseable body already gets. Treating extra values such as "1" as success would be guessing at the server's contract, so the two accepted values stay as they are.

One drawback deserves a mention: with an unknown result the server may in fact have stored the request, and asking for a retry could lead to a duplicate. The JSONException path already takes that risk with the same wording, and a second phrase for the same uncertainty would only confuse. The text now has four uses, so it becomes a private constant, which keeps the four from drifting apart. I leave it as a literal in the class instead of moving it to string resources, since its wording is not what is at issue.

Reading "result" once into a local keeps the three-way decision easy to follow and does not alter the matching: a boolean true still becomes "true". The new else neither sets a result nor finishes the activity, so the employee keeps the form and can submit again, just as after a refusal. The class comment has to change too, because its sentence about other values becomes false.

Tests should pin down the toast text for each kind of reply: {}, {"result":null}, and refusals with a missing, null, whitespace-only and real message. For each of these they should also assert that the activity is not finished. One case with boolean true and one with the string "true" should confirm that RESULT_OK is still set, and a non-JSON body should still give the retry text.

@@ -2,8 +2,9 @@
  * Handles the office-supply submit response. A "true" result shows a success toast and refreshes
  * the employee's cached data through EntryApplyPresenter.refreshCacheOf. It then posts an
  * EntryResult event, records the analytics event, and finishes with RESULT_OK. A "false" result
- * shows the server message, any other value does nothing, and invalid JSON shows a generic retry
- * toast. Errors and responses are logged through the presenter's logger.
+ * shows the server message, or a generic retry toast when that message is missing, null or blank.
+ * Any other value, and invalid JSON, show the retry toast too and leave the form open. Errors and
+ * responses are logged through the presenter's logger.
  */
 package app.oa.entry;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class OfficeSubmitObserver extends ApiCallback<ResponseBody> {
+    // Shown whenever the reply gives the employee no usable answer: invalid JSON, an
+    // unrecognised result, or a refusal without a message.
+    private static final String RETRY_TEXT = "提交失败，请重试";
+
     public final Context context;
     public final EntryApplyPresenter presenter;
 
@@ -45,7 +50,8 @@
         try {
             JSONObject json = new JSONObject(result);
             // optString also turns a boolean true into "true", so both forms match.
-            if ("true".equals(json.optString("result"))) {
+            String outcome = json.optString("result");
+            if ("true".equals(outcome)) {
                 // 提示信息
                 AppUtils.showInfoToast(context, context.getResources().
                         getString(R.string.oa_submit_success));
@@ -60,12 +66,32 @@
                 act.setResult(Activity.RESULT_OK);
                 act.finish();
 
-            } else if ("false".equals(json.optString("result"))) {
-                AppUtils.showToast(context, json.optString("message"));
+            } else if ("false".equals(outcome)) {
+                AppUtils.showToast(context, rejectionText(json));
+            } else {
+                // The outcome is unknown, so any message in the reply is not trusted to
+                // describe a failure.
+                AppUtils.showToast(context, RETRY_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToast(context, "提交失败，请重试");
+            AppUtils.showToast(context, RETRY_TEXT);
         }
     }
+
+    /**
+     * Picks the text for a refused request: the server's message as sent, or the retry text
+     * when there is nothing readable in it.
+     */
+    private static String rejectionText(JSONObject json) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (json.isNull("message")) {
+            return RETRY_TEXT;
+        }
+        String message = json.optString("message");
+        if (message.trim().isEmpty()) {
+            return RETRY_TEXT;
+        }
+        return message;
+    }
 }
